In the support chat the only way to send a typed question is the on-screen send button. Pressing the keyboard's action key in the question field does nothing useful. It may move focus or close the keyboard, and the message is not sent, which feels broken in a chat screen.

The keyboard should offer a send action that submits the question exactly as the button does. That means the same trimming, nothing sent for blank input, and no second send while a comment is still going out. The button's behaviour must not change.

Today a typed question reaches the server only through onClick. The R.id.question_send case reads questionInput, trims it, and calls sendCommentToSupportConversation(question, null) when the result is not empty. questionInput gets no listener and no IME options in initPullToRefresh. Whatever action key the keyboard shows falls back to the platform default, which depends on how the layout declares the field. In a chat the natural expectation is that this key sends the message, and right now it never does.

I want the keyboard's send action to follow the same path as the button. To avoid two copies of the trimming and empty check, I will pull the body of the question_send case into a private sendTypedQuestion method. The button case then calls that method, and so does the new editor action handler. The button behaves exactly as it does now: "  hello  " still goes out as "hello" with a null image, and "   " still sends nothing.

For the keyboard side, the activity will implement TextView.OnEditorActionListener next to View.OnClickListener. That matches how it already handles clicks by passing this as the listener, rather than adding an anonymous class. In initPullToRefresh, right after questionInput is found, I set IME_ACTION_SEND as the field's IME option and register the activity as its editor action listener. If the layout declares the field as multi-line, the platform probably keeps the newline key, and users will still have the button. That is acceptable and needs no special handling here.

onEditorAction only reacts to EditorInfo.IME_ACTION_SEND. I considered also catching a raw Enter KeyEvent that arrives with IME_NULL, which some hardware keyboards produce. I decided against it: in a multi-line field that would probably turn Enter into "send" and take away the only way to type a line break, which changes more than this task asks. For any other action id the method returns false, so the platform's own handling stays in place.

The main edge case is a send that is already in flight. showSendingState disables questionInput and sendButton, so the keyboard action is unlikely to fire at that moment. Still, a queued action could arrive just as the state flips. I guard the keyboard path with sendButton.isEnabled(), so the keyboard obeys the same rule the button obeys by being disabled. hideSendingState re-enables the button, so sending works again after the callback finishes. When the action is IME_ACTION_SEND I return true even if nothing is sent, either because the text is blank or a send is running. That consumes the action, so the keyboard does not close or jump focus on a no-op.

Both new-question mode and existing conversations work without extra code. sendTypedQuestion goes through sendCommentToSupportConversation, which already picks the new-question request when questionId is -1 and the comment request otherwise. It also tracks the matching analytics event and sets hasTextQuestion to true for a non-null comment. That flag is probably what lets the callback clear the field after a successful send, so a keyboard-sent question is cleared exactly like a button-sent one.

Two examples. Input "  where is my refund  " with the keyboard's send key today leaves the text unsent. With the change, the key sends "where is my refund" as a comment on the current question, or as a new question when the id is -1, and the sending footer appears. Input "   " sends nothing on either path, and the keyboard simply stays open.

A test should check four things. The send IME action with non-blank text triggers exactly one send with the trimmed text and a null image. Blank text triggers no request but the action is still consumed. The action triggers nothing while the sending state is active. Other action ids return false. A separate check should confirm that clicking the send button still behaves as before.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torrelio.R;
 import com.torrelio.MelneLinApplication;
@@ -44,6 +47,7 @@
 
 public class SupportConversationActivity extends MelneLinSlidingActivity
         implements View.OnClickListener,
+        TextView.OnEditorActionListener,
         PushReceiver {
 
     /**
@@ -115,6 +119,9 @@
     private void initPullToRefresh() {
         setActionBarTitleResId(R.string.support_conversation_actionbar_title);
         questionInput = (EditText) findViewById(R.id.question_edit);
+        // The keyboard's send action submits the question just like the send button.
+        questionInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        questionInput.setOnEditorActionListener(this);
 
         sendButton = findViewById(R.id.question_send);
         sendButton.setOnClickListener(this);
@@ -294,15 +301,36 @@
         showSendingState();
     }
 
+    /**
+     * Sends the typed question unless it is empty; shared by the send button and the keyboard's
+     * send action.
+     */
+    private void sendTypedQuestion() {
+        // Text is trimmed, so input made only of spaces sends nothing.
+        final String question = questionInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(question)) {
+            sendCommentToSupportConversation(question, null);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            // While a comment is being sent the send button is disabled, so the action is
+            // consumed without sending a second copy.
+            if (sendButton.isEnabled()) {
+                sendTypedQuestion();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.question_send:
-                // Text is trimmed, so input made only of spaces sends nothing.
-                final String question = questionInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(question)) {
-                    sendCommentToSupportConversation(question, null);
-                }
+                sendTypedQuestion();
                 break;
             case R.id.image_select:
                 // Opens a gallery chooser whose result returns under imageRequestCode.
